The timeline adapter states the same rules in several places. Whether the header takes a row is worked out separately for index mapping, item count, view type and binding. removePost and removePostIfPresent each carry a full copy of the removal code, and updatePostStatus searches for a post, then has it searched for again before changing its row. A future change to the header or to removal could easily miss one copy. Please state each rule once. Callers must notice nothing: all existing methods, row positions, notifications and updateSelectList calls stay as they are.

The adapter has one rule that everything else leans on: when the header is shown it takes adapter position 0 and shifts every post by one, and when headerHidden is set there is no shift. Today that rule is written out five times. toDataIndex and toAdapterPosition each test headerHidden, getItemCount tests it again to start its count at 0 or 1, and both getItemViewType and onBindViewHolder spell out position == 0 && !headerHidden. All five agree at the moment, so this is not a bug, but nothing makes them agree.

The second repetition is in removal. removePost and removePostIfPresent both find the index by postId, copy posts, remove the element, assign the new list and call notifyItemRemoved with the mapped position. The only difference is that removePost copies the list before it checks the index, so an unknown id costs a copy that is thrown away. The observable result is identical, and the two names suggest a distinction that the code does not make.

The third is in updatePostStatus. For each id it finds the post with firstOrNull, mutates it, and then calls removePost(postId) or notifyPostChanged(postId), each of which runs indexOfFirst over the same list with the same predicate. So every matched id is searched for twice, although the first search already knew the answer. It also maps the ModProcessStatusUpdate to a ModProcessStatus inside the loop, even though status is a parameter and the mapping cannot differ between ids.

I start with the header rule. A private headerCount property that is 0 or 1 expresses it as a number, and then toDataIndex is position - headerCount, toAdapterPosition is index + headerCount, and getItemCount is headerCount + posts.size. It has to be a getter and not a stored value, because headerHidden is tested afresh on every call today, and a value captured once would go stale when the flag changes.

For the header test itself I add isHeaderPosition. I considered position < headerCount, which looks neat, but it is not quite the same condition: a position of -1 with the header shown is not a header row today, yet it would pass that comparison. Keeping !headerHidden && position == 0 preserves the present answer for every integer. That leaves headerHidden tested in two adjacent definitions, which I accept in return for exactness.

The two lookups also get names. postAt takes an adapter position and returns the post or null, replacing the posts.getOrNull(toDataIndex(position)) expression that getItemViewType and onBindViewHolder both contain. indexOfPost takes an id and returns the first matching list index or -1. Keeping positions and indexes in separately named helpers matters here, because mixing the two up is the easiest mistake to make in an adapter with an offset.

For removal, the real work moves into a private removePostAt(index), and for refreshing a row into notifyPostChangedAt(index). The public methods become a lookup plus a call. The order inside removePostAt must stay as it is now: posts is replaced first and notifyItemRemoved follows, so that getItemCount already reflects the removal when observers react. notifyPostChangedAt keeps the Unit payload, since that is what lets the default item animator reuse the holder.

I keep removePostIfPresent and let it delegate to removePost. Deleting it would be tidier, but whether anything still calls it has to be checked across the program first, and that is a separate decision. The management centre fragment and the search fragment both call removePost, notifyPostChanged and updatePostStatus, so those signatures stay untouched too.

In updatePostStatus the loop now takes the index once, skips the id when the index is negative, and reads posts[index]. That is the same element firstOrNull would return, because both pick the first match. The index remains correct until the row is removed or refreshed, because the code in between only touches the post object and its history, not the list. The updateSelectList callback may well lead a caller to change posts, but it runs after the last use of the index, and the next id does its own lookup against whatever posts holds by then.

The branch at the end of that loop also shrinks. Both arms do one row operation and then call updateSelectList with a constant that equals the condition, so I name the condition leavesFilter and pass it on. I evaluate it inside the loop and not up front, because statusFilter is a mutable property that a callback could change between ids, and the present code reads it per id. The row operation still comes before the callback. The three operands are reordered, but they are plain reads, so the outcome of the conjunction does not change.

Take posts a, b and c with the header shown, and call removePost("b"). At present indexOfFirst gives 1, the list becomes a and c, notifyItemRemoved receives 2, and getItemCount goes from 4 to 3. With the new code indexOfPost gives 1, removePostAt(1) installs the same list and index + headerCount is 1 + 1, so the notification is again for position 2 and the count is 1 + 2. With headerHidden set, both versions notify position 1 and the count goes from 3 to 2.

Now take the same three posts, a statusFilter of UNPROCESSED only, and updatePostStatus for the ids b and x with APPROVED and shouldPostBeRemoved true. Today b is found by firstOrNull, found again by removePost, removed at position 2, and updateSelectList(true) runs once, while x is skipped without a callback. Afterwards b is looked up once, leavesFilter is true, and the same removal and single callback follow, with x still skipped. With shouldPostBeRemoved false, both versions send a change for position 2 and call updateSelectList(false).

The edges worth a second look are the out-of-range ones. With no posts and the header shown, getItemCount is 1 both before and after, because adding a size of 0 is harmless and the isNotEmpty guard was never needed. Position 0 with the header shown maps to data index -1, which getOrNull turns into null, so postAt is safe there, but getItemViewType must still ask isHeaderPosition first or it would return -1 for the header. onBindViewHolder still returns without binding when there is no matching post.

A test should pin the behaviour down with a recording AdapterDataObserver, once with the header shown and once with it hidden. It should check the item count for zero and three posts, the view type at position 0 and one past the end, the exact position of a removal and of a refresh, and that removePost and removePostIfPresent act alike for a known and an unknown id. For updatePostStatus it should check the sequence of callback values for a mixture of known and unknown ids, and that posts has already shrunk when updateSelectList(true) arrives.

@@ -102,23 +102,50 @@
         private const val VIEW_TYPE_HEADER = 99
     }
 
+    /**
+     * Number of rows the header takes: 1 when shown, 0 when hidden. Computed on every read, because
+     * headerHidden can change at any time.
+     */
+    private val headerCount: Int
+        get() = if (headerHidden) 0 else 1
+
     // 索引调整：处理头部偏移
-    private fun toDataIndex(position: Int) = if (headerHidden) position else position - 1
+    private fun toDataIndex(position: Int) = position - headerCount
+
     /**
      * Example: post index 0 is adapter position 1, because the header takes position 0; with the
      * header hidden it is position 0.
      */
-    private fun toAdapterPosition(index: Int) = if (headerHidden) index else index + 1
+    private fun toAdapterPosition(index: Int) = index + headerCount
+
+    // 判断该Adapter位置是否为头部
+    private fun isHeaderPosition(position: Int) = !headerHidden && position == 0
+
+    /**
+     * Returns the post shown at an adapter position, or null for the header and for positions
+     * outside the list.
+     */
+    private fun postAt(position: Int): ModPostTimeline? = posts.getOrNull(toDataIndex(position))
+
+    // 返回第一个匹配帖子的列表索引，不存在时返回-1
+    private fun indexOfPost(postId: String) = posts.indexOfFirst { it.postId == postId }
 
     /**
      * 更新指定帖子的视图，触发UI刷新。
      */
     fun notifyPostChanged(postId: String) {
-        // Matches the first post with this id and ignores unknown ids. The Unit payload lets the
-        // default item animator reuse the same holder instead of cross-fading; because only the
-        // two-argument onBindViewHolder is overridden, the row still gets a full bind.
-        val index = posts.indexOfFirst { it.postId == postId }
-        if (index < 0) return
+        // Matches the first post with this id and ignores unknown ids.
+        val index = indexOfPost(postId)
+        if (index >= 0) notifyPostChangedAt(index)
+    }
+
+    /**
+     * 刷新指定列表索引处的帖子，索引必须有效。
+     */
+    private fun notifyPostChangedAt(index: Int) {
+        // The Unit payload lets the default item animator reuse the same holder instead of
+        // cross-fading; because only the two-argument onBindViewHolder is overridden, the row
+        // still gets a full bind.
         notifyItemChanged(toAdapterPosition(index), Unit)
     }
 
@@ -126,28 +153,26 @@
      * 移除指定的帖子，若存在则删除，并触发UI更新。
      */
     fun removePost(postId: String) {
-        // The copy is made before the index check, but an unknown id still returns with posts
-        // unchanged.
-        val index = posts.indexOfFirst { it.postId == postId }
-        val newPosts = posts.toMutableList()
-        if (index < 0) return
-        newPosts.removeAt(index)
-        posts = newPosts
+        // Removes the first post with this id; an unknown id leaves posts unchanged.
+        val index = indexOfPost(postId)
+        if (index >= 0) removePostAt(index)
+    }
+
+    /**
+     * 如果帖子存在，则移除该帖子并更新列表。
+     */
+    fun removePostIfPresent(postId: String) {
+        // Same as removePost, which already ignores unknown ids.
+        removePost(postId)
+    }
+
+    /**
+     * 移除指定列表索引处的帖子，索引必须有效。
+     */
+    private fun removePostAt(index: Int) {
         // Posts are swapped before notifying, so getItemCount already reflects the removal. With
         // the header shown, list index 2 is removed at adapter position 3.
-        notifyItemRemoved(toAdapterPosition(index))
-    }
-
-    /**
-     * 如果帖子存在，则移除该帖子并更新列表。
-     */
-    fun removePostIfPresent(postId: String) {
-        // Same result as removePost, but the lookup happens before the list is copied.
-        val index = posts.indexOfFirst { it.postId == postId }
-        if (index < 0) return
-        val newPosts = posts.toMutableList()
-        newPosts.removeAt(index)
-        posts = newPosts
+        posts = posts.toMutableList().apply { removeAt(index) }
         notifyItemRemoved(toAdapterPosition(index))
     }
 
@@ -163,16 +188,17 @@
         reasonText: String? = null,
         createdAt: Date?
     ) {
+        val newStatus = when (status) {
+            ModProcessStatusUpdate.REMOVED -> ModProcessStatus.REMOVED
+            ModProcessStatusUpdate.APPROVED -> ModProcessStatus.APPROVED
+        }
+
         postIds.forEach { postId ->
-            val post = posts.firstOrNull { it.postId == postId }
-            val newStatus = when (status) {
-                ModProcessStatusUpdate.REMOVED -> ModProcessStatus.REMOVED
-                ModProcessStatusUpdate.APPROVED -> ModProcessStatus.APPROVED
-            }
-
             // Ids missing from posts are skipped entirely: no notification is sent and
             // updateSelectList is not called for them.
-            if (post == null) return@forEach
+            val index = indexOfPost(postId)
+            if (index < 0) return@forEach
+            val post = posts[index]
             // The post object is mutated in place, so any other holder of that object sees the new
             // status.
             post.modStatus = newStatus
@@ -187,14 +213,12 @@
             // Example: with filter [UNPROCESSED], approving with shouldPostBeRemoved true removes
             // the row and calls updateSelectList(true). With an empty filter, the row stays and is
             // rebound with updateSelectList(false).
-            if (newStatus !in statusFilter && statusFilter.isNotEmpty() && shouldPostBeRemoved) {
-                removePost(postId)
-                // The callback runs once per matched id, so three matched ids mean three calls.
-                updateSelectList(true)
-            } else {
-                notifyPostChanged(postId)
-                updateSelectList(false)
-            }
+            val leavesFilter =
+                shouldPostBeRemoved && statusFilter.isNotEmpty() && newStatus !in statusFilter
+            if (leavesFilter) removePostAt(index) else notifyPostChangedAt(index)
+            // The callback runs once per matched id, so three matched ids mean three calls. It may
+            // change posts, so index must not be used after it.
+            updateSelectList(leavesFilter)
         }
     }
 
@@ -204,25 +228,18 @@
     override fun getItemCount(): Int {
         // Example: 3 posts with the header shown gives 4. An empty list with the header shown
         // gives 1, so the header still appears.
-        var count = if (headerHidden) 0 else 1
-        if (posts.isNotEmpty()) {
-            count += posts.size
-        }
-        return count
+        return headerCount + posts.size
     }
 
     /**
      * 根据位置返回对应的视图类型。
      */
     override fun getItemViewType(position: Int): Int {
-        // This check must come before index mapping, because toDataIndex(0) is -1 when the header
-        // is shown.
-        if (position == 0 && !headerHidden) {
-            return VIEW_TYPE_HEADER
-        }
-
-        // getOrNull turns an out-of-range position into null, which maps to -1.
-        return when (val postType = posts.getOrNull(toDataIndex(position))?.postType) {
+        // This check must come first, because postAt has no post for the header position.
+        if (isHeaderPosition(position)) return VIEW_TYPE_HEADER
+
+        // postAt returns null for an out-of-range position, which maps to -1.
+        return when (postAt(position)?.postType) {
             PostType.IMAGE -> VIEW_TYPE_IMAGE
             PostType.LINK -> VIEW_TYPE_LINK
             PostType.TEXT -> VIEW_TYPE_TEXT
@@ -237,7 +254,7 @@
         val context = holder.itemView.context
 
         when {
-            position == 0 && !headerHidden -> {
+            isHeaderPosition(position) -> {
                 // If the header slot is bound with a holder of another type, it is left untouched.
                 if (holder is ModTimelineSectionViewHolder) {
                     // The TOP sort label includes the localized time period; other sorts show
@@ -261,7 +278,7 @@
 
             else -> {
                 // A position with no matching post leaves the holder unbound.
-                val timeline = posts.getOrNull(toDataIndex(position)) ?: return
+                val timeline = postAt(position) ?: return
                 val isPostSelected = selectedPostIds.contains(timeline.postId)
                 // Both type checks run, so a holder of both types is bound twice.
                 if (holder is BaseTimelineViewHolder) {
